The rewarded video wrapper repeats the same boilerplate in almost every SDK callback. Each one spells out the full "vioo----vivo-----------激励视频 " log prefix by hand. The click and show callbacks also each repeat the null check and forwarding to the caller's listener before logging the same event name. Because of this, a new callback, or a change to how events are reported, has to be copied into several places, and those copies can drift apart. The class should have one place for reporting each callback, with no change to the callbacks the caller receives or to the text that gets logged.

Today every callback in mRewardVideoAdListener contains a Log.d call whose message is a long literal: the prefix "vioo----vivo-----------激励视频 " followed by a short tail such as 加载成功, 加载失败, onAdClick, onAdShow, onAdClose or 达到发放奖励标准. openAd uses the same prefix with 发起展示. That is seven copies of one prefix. A typo in one dash or a changed prefix would silently split the log stream, and nothing in the code ties the copies together.

The second repetition is in onAdClick and onAdShow. Both check adListener for null, call adListener.onEvent with a name, and then log a message whose tail is exactly that same name. The event name and the log tail are typed twice in each callback, so the two can drift apart without anything noticing.

The cause is simple. Each callback is written out in full. Nothing is broken in behaviour. The point is that this file's whole job is turning SDK callbacks into state changes and caller notifications, and that mapping is hard to read when each callback is half boilerplate.

I want two small private helpers on the outer class and a constant for the prefix. The constant, LOG_PREFIX, holds the prefix string character for character, trailing space included. logEvent takes the tail and writes Log.d with ViooParams.TAG and LOG_PREFIX plus the tail. notifyEvent takes an event name, forwards it to adListener when one is attached, and then calls logEvent with the same name. The anonymous listener can call both, because it is an inner class of OrangeRewardAd, and it already reads adListener and adState from the enclosing instance in the same way.

I considered folding the state assignments into the helpers too, for example a method that sets adState and notifies in one call. I am not doing that. onAdReady and onAdFailed change state but do not notify. onAdClose notifies through onClose rather than onEvent, and it has a strict order: report the reward, then set CLOSED, clear isGiveReward and reload. onAdShow must clear isGiveReward before anything else. A general state-plus-event helper would have to be parameterised around all of those differences and would hide the ordering that the existing comments explain. Keeping the state lines inline and pulling out only the reporting gives the clearest split.

I also leave the loadAd message alone. It uses a different prefix, "vioo---vivo----RewardAd 开始加载", and routing it through LOG_PREFIX would change its text. The same goes for the "错误的RewardAd ID" message, which has no prefix at all. Only messages that already start with the shared prefix move onto the helper, so every logged line stays identical.

Order matters in the callbacks that now use notifyEvent. In onAdClick, the current code forwards to the listener first and logs second, and notifyEvent does the same. In onAdShow, the current code clears isGiveReward, sets DISPLAYING, forwards onAdShow and then logs. After the change it clears the flag, sets DISPLAYING and calls notifyEvent("onAdShow"), which forwards and then logs. The sequence a caller observes does not move.

Some examples. Take onAdClick with no listener attached. Today the null check skips onEvent, and the log reads "vioo----vivo-----------激励视频 onAdClick". Under the new lines notifyEvent skips the forward and logEvent writes LOG_PREFIX + "onAdClick", which is the same string. With a listener attached, onAdShow today calls onEvent("onAdShow") and then logs "vioo----vivo-----------激励视频 onAdShow". Afterwards the listener receives onEvent("onAdShow") and the same line is logged, with adState already DISPLAYING and isGiveReward already false in both cases.

onAdClose and onRewardVerify do not forward an onEvent, so they only switch their leading log line to logEvent("onAdClose") and logEvent("达到发放奖励标准"). The rest of onAdClose stays as it is: onClose(isGiveReward) before the reset, CLOSED before loadAd. Its comments remain accurate. onAdReady and onAdFailed keep their state assignment and use logEvent for 加载成功 and 加载失败. In openAd, the runOnUiThread block is unchanged, and the message after it becomes logEvent("发起展示").

The edge case to watch is the exact spelling of the prefix. The constant must keep the same count of dashes and the single space before the tail, otherwise every message changes slightly. I will copy it from the existing literals rather than retype it. Because the helpers are private and the constant is private static final, nothing visible to other classes changes. The constructor, loadAd, isAdReady, openAd and closeAd keep their signatures, so OrangeAdManager, which builds the ad with new OrangeRewardAd(mediaId, value), is unaffected.

A test for this should pin the observable contract rather than the helpers. Drive the listener through onAdReady, onAdShow, onAdClick, onRewardVerify and onAdClose with a recording ViooAdListener. Check that onEvent receives "onAdShow" then "onAdClick", that onClose receives true, that isAdReady is true after onAdReady and false after onAdShow, and that a second onAdShow after a close starts again from isGiveReward false. Also check that a null listener causes no exception on onAdClick and onAdShow. If Log output can be captured in that environment, asserting the full message text for one callback would guard the prefix constant as well.

In total the change is one new constant beside mRewardVideoAd, the two helpers placed after closeAd, and shorter bodies in the six listener callbacks and in openAd. It removes the repeated literals and the repeated null-check-and-forward code. Behaviour, message text and callback order stay as they are today.

@@ -22,6 +22,9 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 public class OrangeRewardAd extends ViooBaseAd {
+	// Prefix shared by every rewarded-video message logged from this class.
+	private static final String LOG_PREFIX = "vioo----vivo-----------激励视频 ";
+
 	private UnifiedVivoRewardVideoAd mRewardVideoAd;
 
 	public OrangeRewardAd(String mediaId, String posId)  {
@@ -73,7 +76,7 @@
 				mRewardVideoAd.showAd(ViooTool.mActivity);
 			}
 		});
-		Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 发起展示");
+		logEvent("发起展示");
 	}
 
 	@Override
@@ -81,26 +84,40 @@
 
 	}
 
+	/**
+	 * Writes a rewarded-video message under the shared prefix.
+	 */
+	private void logEvent(String message) {
+		Log.d(ViooParams.TAG, LOG_PREFIX + message);
+	}
+
+	/**
+	 * Forwards an SDK event name to the caller, if one is attached, and then logs it under the
+	 * same name.
+	 */
+	private void notifyEvent(String event) {
+		if (adListener != null) {
+			adListener.onEvent(event);
+		}
+		logEvent(event);
+	}
+
 	private UnifiedVivoRewardVideoAdListener mRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 		@Override
 		public void onAdReady() {
 			adState = ViooAdState.LOAD_SUCCESS;
-			Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 加载成功");
+			logEvent("加载成功");
 		}
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			adState = ViooAdState.LOAD_FAILD;
-			Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 加载失败");
+			logEvent("加载失败");
 		}
 
 		@Override
 		public void onAdClick() {
-			if (adListener != null) {
-				adListener.onEvent("onAdClick");
-			}
-
-			Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 onAdClick");
+			notifyEvent("onAdClick");
 		}
 
 		@Override
@@ -109,15 +126,12 @@
 			isGiveReward = false;
 
 			adState = ViooAdState.DISPLAYING;
-			if (adListener != null) {
-				adListener.onEvent("onAdShow");
-			}
-			Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 onAdShow");
+			notifyEvent("onAdShow");
 		}
 
 		@Override
 		public void onAdClose() {
-			Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 onAdClose");
+			logEvent("onAdClose");
 			if (adListener != null) {
 				// The reward flag is passed here before it is cleared below; reversing the order
 				// would always report false.
@@ -132,7 +146,7 @@
 
 		@Override
 		public void onRewardVerify() {
-			Log.d(ViooParams.TAG, "vioo----vivo-----------激励视频 达到发放奖励标准");
+			logEvent("达到发放奖励标准");
 			// Read only at onAdClose, which turns it into the onClose argument.
 			isGiveReward = true;
 		}
